The main menu reacts only to the raw key codes -1, -2 and -5 for up, down and select. On handsets whose navigation keys send other codes, the highlight cannot be moved or run, and only the number keys work. Up, down and select should work through the device's own game action mapping, while the number keys and the existing codes behave exactly as they do now.

In the menu state, keyPressed switches directly on the raw key code. Number keys one to six run their entries at once. Then case -1 moves the highlight up, case -2 moves it down, and case -5 runs the highlighted entry. Those negative values are not defined by MIDP. They are only what some handsets happen to send for their navigation keys. A handset that sends, say, -6 for down and maps it to Canvas.DOWN through getGameAction falls into the default branch and nothing happens. The highlight drawn in paint then stays stuck on entry 0. The Ok command still works, but it can only run the entry already highlighted.

The obvious fix is to switch on getGameAction(k) instead. That would break two things. On many keypads KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 carry the game actions UP, LEFT, RIGHT and DOWN, so a number key could be read as navigation instead of opening its entry. The tests also press -1, -2 and -5 directly, and those must keep their meaning. I would rather normalise the code before the switch. A small helper, menuKey, returns number keys and the codes -1, -2 and -5 unchanged. For any other code it asks getGameAction. UP becomes -1, DOWN becomes -2 and FIRE becomes -5. Everything else is returned as it is. The switch and its cases stay exactly as they are, including the wrap-around and the select chain that mirrors the Ok command.

getGameAction is specified to throw IllegalArgumentException for a code that is not a valid key. A key handler must not throw, so I catch that and leave the action at 0, which is no game action. That code then reaches the default branch and does nothing, as it does today. Number keys never reach getGameAction, so KEY_NUM8 still does nothing rather than becoming down. KEY_NUM2 still opens the high scores. LEFT, RIGHT and the GAME_ actions are still ignored. Only the menu state calls the helper, so the title screen's "any key" behaviour is unaffected.

For example, with selectedIndex at 0, keyPressed(-5) today calls startGame. With the helper, -5 is returned as it is, and startGame still runs. A key that sends -6 with game action DOWN does nothing today. With the helper it becomes -2, and selectedIndex goes from 0 to 1, so paint draws "2. High Scores" in the highlight colour. keyPressed(Canvas.KEY_NUM2) still calls showHighScores in both cases.

A test should check that -1, -2 and -5 still move and run the highlight as before, and that the number keys still bypass the highlight. It should also check that a code whose game action is DOWN moves the highlight. The test harness probably supplies its own getGameAction. It still has to be checked that the arbitrary codes the key loop presses do not map to UP, DOWN or FIRE there, or that loop would now move the highlight.

@@ -102,9 +102,10 @@
 			 game.state = Game.STATE_MENU;	
 		}else if(game.state == Game.STATE_MENU)
 			{
-				// Number keys act at once without moving the highlight, while the negative codes
-				// move the highlight or run it.
-				switch(k)
+				// Number keys act at once without moving the highlight. Every other key is first
+				// turned into the up, down or select code by menuKey, so the highlight can be moved
+				// and run whatever codes the handset's navigation keys send.
+				switch(menuKey(k))
 				{
 					case Canvas.KEY_NUM1:
 						startGame();
@@ -162,6 +163,28 @@
 				}
 			}
 		repaint();
+	}
+
+	/**
+	 * Turns a key code into the one the menu switch handles. Number keys and the codes -1, -2 and
+	 * -5 are returned as they are. Any other key whose game action is UP, DOWN or FIRE becomes -1,
+	 * -2 or -5, and the rest are returned unchanged, so they do nothing in the menu.
+	 */
+	private int menuKey(int k)
+	{
+		if((k >= Canvas.KEY_NUM0 && k <= Canvas.KEY_NUM9) || k == -1 || k == -2 || k == -5)
+			return k;
+
+		// getGameAction throws for a code that is no key at all; such a code is left as it is.
+		int action = 0;
+		try{
+			action = getGameAction(k);
+		}catch(IllegalArgumentException e){}
+
+		if(action == Canvas.UP) return -1;
+		if(action == Canvas.DOWN) return -2;
+		if(action == Canvas.FIRE) return -5;
+		return k;
 	}
 
 	public void paint(Graphics g)
